Calling show on a natively loaded interstitial crashes with a NullPointerException when no registered view exists. This happens between onAdLoaded and onAdViewReady, or after dismissal or release. show should instead report NOT_READY and return false, as it does for unloaded ads.

show only checks the ready flag before building the intent. In the native path, ready becomes true in onAdLoaded, but the checker is only put into activeViews later, in onAdViewReady. The registration is also removed again in onAdDismissed and in release. Whenever ready is true but no entry exists under adId, show takes the DISPLAY branch and calls adMarkup.putInto(intent). The native path never sets adMarkup, so that call throws a NullPointerException instead of reporting a failure.

Take a native ad that has fired onAdLoaded but not yet onAdViewReady. Then ready is true, adMarkup is null and activeViews has no entry for adId. Today show reaches adMarkup.putInto and crashes. After the fix, show reports onAdFailed with AdEvent.NOT_READY and returns false, which is what an unloaded ad already gives. A display ad has adMarkup set and no holder. It still goes to the DISPLAY branch, writes its markup into the intent and returns true.

I could set ready only in onAdViewReady, but that would change when listeners hear onAdLoaded. It also would not cover show being called after dismissal or release, when the entry is gone again. So show itself decides. An ad is not showable if it is not ready, or if it has no markup and no registered holder. adMarkup being null is probably a reliable marker for the native path, because only the markup branch of load assigns it.

I read the holder from activeViews once at the top of show and reuse that value for the NATIVE/DISPLAY choice. Checking containsKey again there would let a concurrent dismissal remove the entry in between. That would send a native ad down the DISPLAY path with null markup. The comment above the branch needs rewording to match. A test should load through the native path, call show before onAdViewReady, and assert NOT_READY and a false return. It should also assert that showing again after onAdDismissed returns false without throwing. The existing display-path expectations stay as they are.

@@ -161,7 +161,12 @@
 
     @Override
     public boolean show () {
-        if (!ready) {
+        // In the native path onAdLoaded marks the ad ready before onAdViewReady registers the
+        // checker, and dismissal or release drops the registration again. Without a holder such an
+        // ad has no markup to fall back on, so it is not ready to be shown.
+        AdActivityHolder holder = activeViews.get(adId);
+        boolean nativeWithoutHolder = adMarkup == null && holder == null;
+        if (!ready || nativeWithoutHolder) {
             if (listener != null) {
                 listener.onAdFailed(this, AdEvent.NOT_READY);
             }
@@ -171,9 +176,9 @@
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.putExtra("predefinedOrientationKey", computeOrientation());
         intent.putExtra("uniqueId", adId);
-        // NATIVE is chosen only after onAdViewReady has registered the checker; otherwise the
-        // markup is written into the intent for a display view.
-        if (activeViews.containsKey(adId)) {
+        // NATIVE is chosen when onAdViewReady has registered a holder; otherwise this is the
+        // display path and its markup is written into the intent for a display view.
+        if (holder != null) {
             intent.putExtra("viewType", InterstitialActivity.ActivityViewType.NATIVE);
         } else {
             intent.putExtra("viewType", InterstitialActivity.ActivityViewType.DISPLAY);
